Choosing a caption in the player's caption menu always rewrites the subtitle setting and posts a sticky caption-change event, even when the user taps the caption that is already in effect. Any listener probably reloads captions for nothing, and the sticky event lingers. A disabled row that reaches the handler is also applied. Picking the current caption should just close the menu, and disabled rows should never be applied. Which caption counts as current must follow the user's latest pick and survive the view or state being recreated, instead of falling back to the flags passed in at creation.

Today onSettingsItemSelected does the same thing for every row whose payload is a SelectableCaptionLanguageItem. It reads the caption language, converts it with fromCaptionLanguage, stores it through PlayerSettingsManager.getInstance().setSubtitleLanguage, posts a PlaySettingChangeEvent with captionChanged = true as a sticky event, and then calls closeFragment. Nothing checks whether the tapped row is the one that is already selected, and nothing checks whether it is enabled.

Both of these are facts the fragment already holds. buildSettingsItems copies isEnabled() and isSelected() from each SelectableItem onto the row, and it keeps the original item as the row's payload. So the handler gets back the exact object it built the row from. The gap is in the handler itself. A tap on the current caption writes the same value again and announces a change that did not happen. Because the event is sticky, the false change also stays around for any subscriber that registers later. Whether the adapter lets taps on disabled rows through is up to SettingsListAdapter and still has to be checked. This fragment should not depend on that, because a disabled caption is one the player cannot switch to.

To detect a reselection I need to know which caption is in effect. The only source is the selected flag inside the arguments, and that flag is fixed when newInstance builds the bundle. If I compared against item.isSelected() on the payload, the answer would be wrong as soon as the user had picked something while this fragment was still alive. That happens when closeFragment finds no fragment manager and the menu stays open. The menu would then treat the old row as current and the new row as a change, the opposite of the truth. So the fragment needs its own record of the caption in effect. It starts from the arguments and moves with each pick.

I keep that record as a reference to one of the parsed SelectableCaptionLanguageItem objects, and I compare with identity. Identity is exact here because the rows are built from captionItems and their payloads are those same objects. I do not compare caption languages through equals, since I don't know how SelectableCaptionLanguageItem defines it. This only works if captionItems is not replaced with fresh deserialized copies each time the view is created. Right now onViewCreated parses the arguments on every call. A fragment that is kept while its view is destroyed and recreated would then get new objects, and the stored reference would no longer match any row. So I parse only while captionItems is still null, and I work out the current caption at that same moment. The comment on the field has to change with this, because it now says only that the list is filled in onViewCreated.

After a full state loss the fragment instance is new, and the reference is gone with it. The arguments come back with their original flags, which would put the old caption back in place. To avoid that, onSaveInstanceState stores the position of the current caption in captionItems. I store a position and not the object, because the arguments' array is restored in the same order, so the position points to the matching new object. A Bundle key local to this fragment is enough. It is saved UI state only and touches no setting or server data. When I resolve the current caption I use the saved position if there is one and it points to a caption item inside the list. Otherwise I use the first selected SelectableCaptionLanguageItem in the arguments. If neither names a caption I use null.

With that record in place, buildSettingsItems marks a row selected when it is the current caption, instead of copying the original flag. When no caption is current, it keeps copying item.isSelected(). That fallback means a list with no selected caption row looks exactly as it does today. setupList passes the current caption along. In the handler, after storing and posting, I set the current caption to the picked item and call setupList again before closeFragment. This matters only when the menu cannot close: the list then shows the new mark at once. When the menu does close, the rebuild is cheap and out of sight.

I considered asking PlayerSettingsManager for the stored subtitle language and comparing against that. The fragment never reads from the manager, though. It only calls setSubtitleLanguage, and I don't want to rely on a getter whose form I would be guessing. The fragment's own data, the arguments plus the user's picks, is enough to answer the question the handler asks.

I also considered a disabled row and chose to leave the menu open. That matches what happens today for a row whose payload is not a caption item, which the existing comment says is ignored while the menu stays open. A disabled row is just as much "not a valid choice". A reselected row is different, because the user made a valid choice that happens to be a no-op, so closing the menu is what they expect. That branch calls closeFragment and returns before the setting is written or the event is posted.

Example one: the arguments hold Off as selected, then English and Japanese, and the user taps Off. Today setSubtitleLanguage receives the language for Off again, a sticky PlaySettingChangeEvent with captionChanged true is posted, and the back stack pops. After the change the current caption is the Off object, the identity check matches, and only the back stack pops. No setting is written and no event is posted.

Example two: same arguments, and the user taps English. Both today and after the change, English is stored, the sticky event is posted, and the back stack pops. The only difference is that the fragment now records English as current and rebuilds the list before closing. If the pop had no fragment manager to act on and the user then tapped English again, today that would post a second event. After the change it just attempts to close.

Edge cases: if captionItems stays null because the key is missing, the resolver is never called, currentCaption stays null, and nothing about that path changes. An out-of-range or negative saved position falls back to the arguments, and so does a saved position that points to a non-caption item. Only a position that is present and valid is used, so a caption is never invented. A current caption of null never matches a tapped row, so picks behave as they do today in that case. The header comment of the class describes every pick as saving and posting, so it must now say that reselection only closes, that disabled rows are ignored, and that the current caption survives recreation.

A test should build the fragment through newInstance with one selected caption item. Tapping that row should leave no sticky PlaySettingChangeEvent on EventBus and leave the stored subtitle language untouched. Tapping another enabled row should post the event with captionChanged true and store that language. A disabled row should do neither. A save-and-restore round trip after picking a second row should leave that second row marked selected, and a follow-up tap on it should post nothing.

@@ -3,9 +3,11 @@
  * one the user picks. newInstance stores the list as an array under
  * "selectableCaptionLanguageItem". onViewCreated reads it back through parseCaptionItems, and
  * setupList then turns each item into a row and registers this fragment as the adapter's listener.
- * A pick saves the subtitle language in PlayerSettingsManager, posts a sticky
- * PlaySettingChangeEvent with captionChanged set, and pops the back stack. The view binding exists
- * only between onCreateView and onDestroyView.
+ * A pick of another enabled caption saves the subtitle language in PlayerSettingsManager, posts a
+ * sticky PlaySettingChangeEvent with captionChanged set, and pops the back stack. Picking the caption
+ * already in effect only pops the back stack, and disabled rows are ignored. The caption in effect
+ * is kept across view and state recreation. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package jp.obnovio.android.ui.fragment;
 
@@ -47,10 +49,23 @@
     private FragmentSettingListBinding binding;
 
     /**
-     * Stays null unless the arguments hold the caption key; filled in onViewCreated.
+     * Stays null unless the arguments hold the caption key; filled once in onViewCreated and kept
+     * while the fragment lives, so the row payloads stay the same objects across view recreation.
      */
     @Nullable
     private List<SelectableItem> captionItems;
+
+    /**
+     * Saved-state key for the position of the caption in effect within captionItems.
+     */
+    private static final String STATE_CURRENT_CAPTION_INDEX = "currentCaptionIndex";
+
+    /**
+     * The caption in effect: taken from the saved state or the arguments, then replaced by each
+     * pick. Null while no caption row is selected.
+     */
+    @Nullable
+    private SelectableCaptionLanguageItem currentCaption;
 
     /**
      * Returns to the previous menu page; does nothing while the fragment has no fragment manager.
@@ -70,12 +85,37 @@
         return items;
     }
 
+    /**
+     * Returns the caption in effect: the one at the position stored in the saved state if it is a
+     * caption item, otherwise the first selected caption item of the arguments, or null if neither
+     * names one.
+     */
+    @Nullable
+    private static SelectableCaptionLanguageItem resolveCurrentCaption(@Nullable List<SelectableItem> items,
+                                                                       @Nullable Bundle savedInstanceState) {
+        if (items == null) {
+            return null;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_CAPTION_INDEX)) {
+            int index = savedInstanceState.getInt(STATE_CURRENT_CAPTION_INDEX);
+            if (index >= 0 && index < items.size() && items.get(index) instanceof SelectableCaptionLanguageItem) {
+                return (SelectableCaptionLanguageItem)items.get(index);
+            }
+        }
+        for (final var item : items) {
+            if (item.isSelected() && item instanceof SelectableCaptionLanguageItem) {
+                return (SelectableCaptionLanguageItem)item;
+            }
+        }
+        return null;
+    }
+
     private void setupList() {
         // Without a host activity or a live view no adapter is set, and the list stays empty.
         if (getActivity() == null || binding == null) {
             return;
         }
-        SettingsListAdapter adapter = new SettingsListAdapter(buildSettingsItems(captionItems));
+        SettingsListAdapter adapter = new SettingsListAdapter(buildSettingsItems(captionItems, currentCaption));
         adapter.setListener(this);
         binding.recyclerView.setAdapter(adapter);
     }
@@ -91,14 +131,17 @@
         return fragment;
     }
 
-    private static List<SettingsListItem> buildSettingsItems(@NonNull List<SelectableItem> items) {
+    private static List<SettingsListItem> buildSettingsItems(@NonNull List<SelectableItem> items,
+                                                             @Nullable SelectableItem current) {
         final var list = new ArrayList<SettingsListItem>();
         for (final var item : items) {
             // The original item is kept as the row's payload so onSettingsItemSelected can read
-            // the language back; the enabled and selected flags are copied unchanged.
+            // the language back and recognise the caption in effect. The enabled flag is copied
+            // unchanged; the row of the caption in effect is the selected one, and without one the
+            // selected flag is copied unchanged.
             var build = new SettingsListItem.Builder(item, item.getText())
                 .setEnabled(item.isEnabled())
-                .setSelected(item.isSelected())
+                .setSelected(current == null ? item.isSelected() : item == current)
                 .build();
             list.add(build);
         }
@@ -120,6 +163,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep their original order, so the position finds the same caption again.
+        if (captionItems != null && currentCaption != null) {
+            outState.putInt(STATE_CURRENT_CAPTION_INDEX, captionItems.indexOf(currentCaption));
+        }
     }
 
     @Override
@@ -134,8 +186,11 @@
                 binding.spacer.setVisibility(View.GONE);
             }
             @Nullable var serializable = arguments.getSerializable("selectableCaptionLanguageItem");
-            if (serializable != null) {
+            // Parsed only once per fragment so the row objects, and with them the caption in
+            // effect, survive the view being recreated while the fragment is kept.
+            if (serializable != null && captionItems == null) {
                 captionItems = parseCaptionItems(serializable);
+                currentCaption = resolveCurrentCaption(captionItems, savedInstanceState);
             }
         }
         // Runs after the arguments are read so the adapter is built from the parsed caption items.
@@ -161,7 +216,18 @@
         Object item = selectableItem.getItem();
         // Rows whose payload is not a caption item are ignored, and the menu stays open.
         if (item instanceof SelectableCaptionLanguageItem) {
-            var captionLanguage = ((SelectableCaptionLanguageItem)item).getCaptionLanguage();
+            var caption = (SelectableCaptionLanguageItem)item;
+            // A disabled caption is never applied, and the menu stays open.
+            if (!caption.isEnabled()) {
+                return;
+            }
+            // Picking the caption already in effect changes nothing: the setting is not written
+            // again and no event is posted; the menu just closes.
+            if (caption == currentCaption) {
+                closeFragment();
+                return;
+            }
+            var captionLanguage = caption.getCaptionLanguage();
             MovieSubtitleLanguage subtitleLanguage = SelectableCaptionLanguageItem.fromCaptionLanguage(captionLanguage);
             PlayerSettingsManager.getInstance().setSubtitleLanguage(subtitleLanguage);
 
@@ -171,6 +237,10 @@
             // latest change.
             EventBus.getDefault().postSticky(event);
 
+            // Marks the new row at once in case the menu cannot close.
+            currentCaption = caption;
+            setupList();
+
             // Closes only after the setting is stored and the event is posted.
             closeFragment();
         }
